Eight price and volume setters in the market quote bean (today's open, high, low, yesterday's close, volume amount, volume money, buy, sell) store their value only because the parameter and the field differ in the case of one letter. If the two names ever match, the setter assigns the parameter to itself, the quote field silently stays unset, and the compiler accepts it. Make these setters state plainly that they write to the object, and bring the comments that explain the trick into line. Field names, method signatures and stored values must stay as they are.

The setters for TodayOpen, High, Low, YesterdayClose, VolAmount, VolMoney, Buy and Sell all have the form High = high, where the left side is a field starting with a capital and the right side is a parameter starting in lowercase. Nothing in the line says that one side belongs to the object. The only thing keeping the two names apart is the case of the first letter, and the code is fragile enough that setTodayOpen carries a five-line comment warning about it.

The results today are correct. Calling setTodayOpen(new BigDecimal("10.50")) resolves TodayOpen to the field, because no parameter or local has that name, and the field holds 10.50 afterwards. With the assignment written as this.TodayOpen = todayOpen, the same call stores the same 10.50 in the same field. A null argument is likewise stored as null by both forms. So this is about how the code reads and how it survives later changes, not about a wrong value now.

The difference shows once someone tidies a name. Suppose the parameter is changed to TodayOpen to match the field, and the body is adjusted to TodayOpen = TodayOpen. Both sides then mean the parameter, and on a fresh object the field stays null even though 10.50 was passed in. That is legal Java, so the build does not stop it. With the qualified form, the equivalent line is this.TodayOpen = TodayOpen, and 10.50 still reaches the field. A lost value would surface far from its cause: CapitalMarketDetailActivity calls compareTo on getHigh(), getLow(), getBuy() and getSell() with the previous close as the argument, so a null there means an exception on the screen, not in the setter.

The obvious alternative is to give the fields ordinary lowercase names and change getters and setters to match. That would be the more conventional Java result, but I do not want to do it as a readability change. A bean with names shaped like these is probably filled from a server response, and if the mapping goes by field name, then TodayOpen or VolAmount is effectively part of that format. Renaming could leave fields empty without any compile error. How the object is populated would have to be checked first, so the names stay.

Leaving the code alone and relying on the warning is the other option, and it is the weaker one. The comment sits on setTodayOpen only, while the same dependence on case exists in the seven setters after it, and someone working on setVolMoney has no reason to read it. Qualifying the target removes the hazard at each assignment, which is better than describing it at one of them. For the same reason I want all eight done together, since a mix would suggest that the unqualified ones are different in some way.

The comments have to follow the code. The one above setTodayOpen says the assignment works only because the names differ in case, which stops being true, so it goes. The one above the TodayOpen field says the setters can assign without this, which would describe code that no longer exists. I keep the useful part, that the fields are capitalised and the parameters are not, and state that the setters name the field through this, so the difference in case no longer matters.

Callers notice nothing. Each setter keeps its name, its BigDecimal parameter and its void return, and the parameter names stay too. No copying, scaling or null check comes in: the reference passed is the reference held, exactly as with the present assignments. A value such as 1.00 therefore keeps its scale.

A test should give each of the eight properties a different value, say 1 to 8, and read every one back through its getter. Distinct values matter, because they also expose a setter that writes to a neighbouring field, which identical values would hide. Such a test passes before and after this work, so it does not prove the improvement; its worth is in failing as soon as a later rename turns one of these assignments into a no-op.

@@ -37,8 +37,8 @@
     private BigDecimal increase;
     private BigDecimal increPer;
     /**
-     * These fields start with a capital letter, so their setters can assign them without this.;
-     * the setter parameters start in lowercase.
+     * These fields start with a capital letter, while the setter parameters start in lowercase.
+     * The setters name the field through this, so they do not depend on that difference in case.
      */
     private BigDecimal TodayOpen;
     private BigDecimal High;
@@ -167,13 +167,8 @@
         return TodayOpen;
     }
 
-    /**
-     * This assignment works only because the parameter and field differ in case. If the parameter
-     * were named TodayOpen, the line would assign the parameter to itself and leave the field
-     * unchanged.
-     */
     public void setTodayOpen(BigDecimal todayOpen) {
-        TodayOpen = todayOpen;
+        this.TodayOpen = todayOpen;
     }
 
     public BigDecimal getHigh() {
@@ -181,7 +176,7 @@
     }
 
     public void setHigh(BigDecimal high) {
-        High = high;
+        this.High = high;
     }
 
     public BigDecimal getLow() {
@@ -189,7 +184,7 @@
     }
 
     public void setLow(BigDecimal low) {
-        Low = low;
+        this.Low = low;
     }
 
     public BigDecimal getYesterdayClose() {
@@ -197,7 +192,7 @@
     }
 
     public void setYesterdayClose(BigDecimal yesterdayClose) {
-        YesterdayClose = yesterdayClose;
+        this.YesterdayClose = yesterdayClose;
     }
 
     public BigDecimal getVolAmount() {
@@ -205,7 +200,7 @@
     }
 
     public void setVolAmount(BigDecimal volAmount) {
-        VolAmount = volAmount;
+        this.VolAmount = volAmount;
     }
 
     public BigDecimal getVolMoney() {
@@ -213,7 +208,7 @@
     }
 
     public void setVolMoney(BigDecimal volMoney) {
-        VolMoney = volMoney;
+        this.VolMoney = volMoney;
     }
 
     public BigDecimal getBuy() {
@@ -221,7 +216,7 @@
     }
 
     public void setBuy(BigDecimal buy) {
-        Buy = buy;
+        this.Buy = buy;
     }
 
     public BigDecimal getSell() {
@@ -229,6 +224,6 @@
     }
 
     public void setSell(BigDecimal sell) {
-        Sell = sell;
+        this.Sell = sell;
     }
 }
